The date helpers that work from today (current year, remaining months, first and last day of a year, age cut-offs, shifted dates, days since a moment) each read the device clock directly. Their answers therefore change with the day they are asked, leap days and year ends cannot be checked on purpose, and the app cannot run them against any time but the device's. Let the app or a test decide what moment counts as now for all of them together, go back to the device clock afterwards, and read that same moment itself. Unless someone asks for another time, every result stays as it is.

The helpers in question all begin from the present moment, and each fetches it for itself. getPreviousNextDate, getFirstDayForYear, getLastDateForYear, getYear and getCurrentYear open with Calendar.getInstance(), getDaysDifference passes System.currentTimeMillis() to startOfDay, and getRemainingMonths goes to the clock twice, once through getCurrentYear and once through its own Calendar. Nothing in those lines lets a caller say which day it is.

That matters because these answers set limits in the app. AccountDetailsFragment and LoanDetailsFragment ask for the date eighteen months back, NonTaxableFiltersView takes the first and last day of the tax year as its minimum and maximum, and VehicleTaxBuilder compares a year with getCurrentYear. Whether they behave on 29 February or 31 December can only be seen by waiting for the day or by changing the clock of the whole device.

Take getRemainingMonths(2024). On 15 March 2024 the month field is 2 and the present lines return 12 - 2, which is 10. In November of that year the same call returns 2, and from January 2025 it returns 12 because the year no longer matches. All three answers are right, but a test that expects 10 passes only during one month of one year.

What I want is one place that answers what time it is, with the device clock behind it by default. I add a small nested interface, TimeSource, with a single method returning epoch milliseconds, and a static holder that starts at DEVICE_CLOCK. A setter replaces the source, and passing null restores the device clock, so a test can clean up without having kept the earlier value.

The other way the code suggests is to give each helper an extra parameter for the reference date. I decide against it. It would double the number of public methods here that work from today, and the screens would still call the short forms, so a test of a screen would gain nothing. Two helpers could also be handed different days within one calculation, whereas the point is that they agree.

I also leave java.time.Clock aside, although it is the standard type for this. These helpers speak Calendar and Date throughout, and on Android java.time depends on the minimum API level or on desugaring, which would have to be checked first. A one-method interface has no such condition, and a lambda from Java or Kotlin can implement it.

The private helper now() builds a Calendar from the source, through calendarAt, which sets a given instant on Calendar.getInstance(). With the device clock that is the same calendar, zone and instant that Calendar.getInstance() yields alone, so the helpers get the same starting point as before. startOfDay did those same two steps for its own argument, so it uses calendarAt as well and then clears the time fields as it does now.

getRemainingMonths needs more care than a plain substitution. With the real clock the double reading is harmless: if the year check sees 2024 and the month is read just after New Year, the result is 12 - 0, which is also what the method returns for 2024 from then on. With a replaceable source the gap can be wider. If the source moves from March 2024 to June 2025 between the two readings, the present shape would give 12 - 5, or 7, which is right for neither moment.

So I take one Calendar at the top of that method and ask it for both the year and the month. In March 2024 it gives 10 for 2024, as before, and any other year still falls through to the 12 at the end. getCurrentYear keeps its signature and meaning, and only stops being the way this method learns the year.

The time of day deserves a thought. getFirstDayForYear and getLastDateForYear set only date fields, so the hour and minute come from now. I keep that, since moving them to midnight would be a different change that NonTaxableFiltersView would notice in its limits. The consequence is that a source fixed at noon yields noon on 1 January and noon on 31 December, and I say so in their documentation.

There is one more gap. Some callers make their own present moment: BundleActivationDateViewModel passes Date() into toDateString, and SmsOtpFragmentBase measures up to new Date(). If the helpers can be moved but those cannot, a screen may mix two days. I add getCurrentDate, which returns the source's moment as a Date, so that such callers have something to switch to. They keep working untouched until someone does that.

The holder is global state, which I accept with some caution. It is volatile, so a source set on one thread is seen by the others, and each helper reads it once per call. It does not make a sequence of calls atomic: two helpers called in a row can still fall on either side of a change or of midnight, as they can with the device clock today. The setter's documentation says that the choice holds for the whole process, because a test that forgets to restore it would affect later ones.

The source supplies an instant and not a zone, so the calendar day still depends on the default time zone. A test should therefore build its moment from a local Calendar, or set the default zone too. With the source at noon on 15 March 2024 local time, getCurrentYear gives 2024, getRemainingMonths(2024) gives 10, and getDaysDifference for any time on 10 March gives 5, because both ends go to local midnight and the division is rounded.

The cases worth pinning are the ones that could not be chosen before. From 29 February 2024, getYear(18) lands on 28 February 2006, since Calendar.add clamps the day, and from 31 August 2024 getPreviousNextDate(-18, Calendar.MONTH) gives 28 February 2023. In December getRemainingMonths for the current year is 1. A last test should set a source, pass null, and check that getCurrentDate falls between two readings of System.currentTimeMillis(), which shows that the device clock is back.

@@ -3,6 +3,9 @@
  * and shared formatters built in the default locale. The shifting helpers keep the current time of
  * day and change only the fields they set. Several format through toDateString's dd/MM/yyyy
  * pattern.
+ *
+ * Helpers that work from today take the current moment from one time source. It is the device clock
+ * unless setTimeSource has put another in its place.
  */
 package unnamed;
 
@@ -26,6 +29,31 @@
      * Built without a locale argument, so it takes the JVM default locale.
      */
     public static final SimpleDateFormat simpleDateFormatYear = new SimpleDateFormat("yyyy");
+
+    /**
+     * Answers what moment counts as now for the helpers that work from today.
+     */
+    public interface TimeSource {
+        /** The current moment in milliseconds since the epoch. */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource DEVICE_CLOCK = System::currentTimeMillis;
+
+    /**
+     * Volatile, so that a source set on one thread is seen by helpers running on another.
+     */
+    private static volatile TimeSource timeSource = DEVICE_CLOCK;
+
+    /**
+     * Replaces the source of the current moment for every helper that works from today; null goes
+     * back to the device clock. The choice holds for the whole process, so a test that sets a
+     * source should restore the device clock when it ends. The source gives only the moment: which
+     * calendar day that is still depends on the default time zone.
+     */
+    public static void setTimeSource(TimeSource source) {
+        timeSource = source == null ? DEVICE_CLOCK : source;
+    }
 
     /** The date in the format; no date gives an empty text. */
     public static String formatDate(Date date, SimpleDateFormat format) {
@@ -57,24 +85,33 @@
         return c.getTime();
     }
 
+    /**
+     * The current moment of the time source, moved by the period; a negative period goes back.
+     */
     public static Date getPreviousNextDate(int period, int unit) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = now();
         // unit is a Calendar field constant, for example getPreviousNextDate(-1, Calendar.MONTH)
         // for this moment a month ago.
         c.add(unit, period);
         return c.getTime();
     }
 
+    /**
+     * 1 January of the year, at the time of day the time source gives.
+     */
     public static Date getFirstDayForYear(int year) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = now();
         cal.set(Calendar.YEAR, year);
         // Only year and day-of-year are set, so the hour and minute are now's, not midnight.
         cal.set(Calendar.DAY_OF_YEAR, 1);
         return cal.getTime();
     }
 
+    /**
+     * 31 December of the year, at the time of day the time source gives.
+     */
     public static Date getLastDateForYear(int year) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = now();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, Calendar.DECEMBER);
         // Like getFirstDayForYear, this keeps the current time of day.
@@ -97,11 +134,13 @@
     }
 
     public static int getRemainingMonths(int year) {
-        if (year == getCurrentYear()) {
-            Calendar cal = Calendar.getInstance();
+        // The year and the month come from one reading, so they always belong to the same moment
+        // even if the time source moves on meanwhile.
+        Calendar today = now();
+        if (year == today.get(Calendar.YEAR)) {
             // Calendar.MONTH is zero-based and the current month counts. In March (2) this gives
             // 10.
-            return 12 - cal.get(Calendar.MONTH);
+            return 12 - today.get(Calendar.MONTH);
         }
 
         // Any other year, past or future, gets all 12 months.
@@ -110,7 +149,7 @@
 
     /** Today, the given number of years back: the birth date of someone that age today. */
     public static Date getYear(int yearsBack) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = now();
         cal.add(Calendar.YEAR, -yearsBack);
         return cal.getTime();
     }
@@ -124,14 +163,25 @@
         }
     }
 
+    /**
+     * The current moment of the time source. Use it in place of new Date() where the result has to
+     * agree with the other helpers here about what day it is.
+     */
+    public static Date getCurrentDate() {
+        return now().getTime();
+    }
+
+    /**
+     * The year the time source's current moment falls in.
+     */
     public static int getCurrentYear() {
-        Calendar cal = Calendar.getInstance();
-        return cal.get(Calendar.YEAR);
+        return now().get(Calendar.YEAR);
     }
 
     public static int getDaysDifference(long fromTime) {
         Calendar startCal = startOfDay(fromTime);
-        Calendar endCal = startOfDay(System.currentTimeMillis());
+        // Today is the time source's day, which need not be the device's.
+        Calendar endCal = startOfDay(timeSource.currentTimeMillis());
         long startTime = startCal.getTimeInMillis();
         long endTime = endCal.getTimeInMillis();
         // Both ends sit at local midnight, and rounding absorbs a 23- or 25-hour daylight-saving
@@ -139,9 +189,25 @@
         return (int) Math.round(Math.abs(endTime - startTime) / (double) (1000 * 60 * 60 * 24));
     }
 
-    private static Calendar startOfDay(long dateTime) {
+    /**
+     * A new calendar at the time source's current moment. Each call reads the source again, so a
+     * helper that needs several fields should take them all from one calendar.
+     */
+    private static Calendar now() {
+        return calendarAt(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * A new calendar at the given moment, in the default time zone.
+     */
+    private static Calendar calendarAt(long dateTime) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(dateTime);
+        return cal;
+    }
+
+    private static Calendar startOfDay(long dateTime) {
+        Calendar cal = calendarAt(dateTime);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
